When the area list for nearby distributors loads and the server answers without any area data, the screen gets no result at all, so the user cannot tell that the load is over. Please treat such an answer as a failed load, with a short message saying there are no areas. Overlapping loads should also end sensibly: a failed or empty answer to an earlier load must not disturb a newer one, and an older list must not replace a newer one already shown.

The success callback passes the payload to the view only when both the response and its data are non-null. There is no other branch, and the comment there admits that an empty reply produces nothing on screen. A load that technically succeeds but carries no areas therefore ends in silence. Since picking an area is the whole purpose of this request, that silence is effectively a failure that nobody is told about.

The view already has a way to hear bad news: the failure callback hands its message to showNetWorkFailedStatus. I want the empty reply to take the same route rather than add a new method to the view contract, because that would force a change on NearbyDistributorSelectAreaActivity, which creates this presenter with itself as the view. The server gives no failure message in this case, so the presenter needs a short fixed text of its own. I write it in Chinese, like the method's existing comment, on the assumption that the user probably sees it. How the activity renders that text still has to be checked.

Reporting more failures makes a second weakness matter more. Each call to getAreaData starts its own request, and nothing ties a reply to the call that caused it. Suppose load 1 is slow, load 2 starts and brings back a list, and then load 1 fails. Today the view receives the list and then showNetWorkFailedStatus, so an obsolete failure has the last word. If I only added the empty branch, a late empty reply would do the same, where today it does no harm. The two concerns belong together: the presenter should decide what each load's outcome means for the screen.

The simplest rule would be to drop every reply that does not belong to the newest load. I decide against it for successes. The request takes no parameters, so an older list is still a perfectly usable answer if the newer load has failed. Instead I number the loads and remember which one supplied the list last shown. A failure or an empty reply counts only if it belongs to the newest load. A list counts unless a list from a later load has already been shown.

Working through some values: with a single load whose response has null data, the view gets no call at present, and afterwards it gets showNetWorkFailedStatus with "暂无地区数据". In the overlapping case above, load 2's list sets the shown number to 2, and load 1's failure is ignored because 1 is not the latest number, 2. If load 2 fails first and load 1 then delivers a list, the shown number is still 0, so the list appears and replaces the failure. If load 2's list comes first and load 1's list follows, 1 is below 2 and the older list is dropped.

Some behaviour stays put. A single load with a payload still reaches setSuccessDataView, and a single failed load still passes its message on unchanged. The log call stays in the failure callback ahead of the numbering check, so an ignored failure is still logged. A payload object that is present but holds no entries still counts as a list, because judging its contents would need knowledge of the bean that this presenter does not use. The counters are plain ints, which assumes the callbacks probably arrive on the same thread that starts the loads; that is worth confirming.

Tests should hold back the replies and release them in a chosen order. They should pin down the null response and the null payload separately, each giving exactly one failure call, and then the three overlapping orders above. One more case is worth fixing: a list from load 1 followed by a failure of load 2 must still show the failure, since that is the newest load's result. The class comment also needs to describe the empty reply and the overlap rule, since its present wording covers only a payload or a failure message.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of areas a user can pick from when filtering nearby distributors. The view is
  * captured once from the weak reference in the constructor. getAreaData asks its model for the
- * areas without any parameters and hands either a successful payload or the failure message to
- * that view.
+ * areas without any parameters and hands either a successful payload or a failure message to
+ * that view. A reply without area data counts as a failure. When loads overlap, failures of
+ * earlier loads are ignored and an older list never replaces a newer one.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -26,6 +27,13 @@
     private NearbyDistributorSelectAreaContract.INearbyDistributorSelectAreaView<SelectAreaBean> view;
     private NearbyDistributorSelectAreaContract.INearbyDistributorSelectAreaModel model;
 
+    /** Message for the view when the server answers without any area data. */
+    private static final String EMPTY_AREA_MESSAGE = "暂无地区数据";
+    /** Number of the newest load; the first load is number 1. */
+    private int latestRequest;
+    /** Number of the load whose list was shown last, 0 if none was shown yet. */
+    private int shownRequest;
+
     public NearbyDistributorSelectAreaPresenterImpl(WeakReference<NearbyDistributorSelectAreaContract.INearbyDistributorSelectAreaView> viewWeakReference) {
         super(viewWeakReference);
         view = getView();
@@ -38,23 +46,42 @@
     @Override
     public void getAreaData() {
         if (view != null) {
+            final int request = ++latestRequest;
             model.getAreaData(new DefaultModelListener<NearbyDistributorSelectAreaContract.INearbyDistributorSelectAreaView,
                     BaseResponse<SelectAreaBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<SelectAreaBean> data) {
-                    // Both the response and its payload must be non-null. Otherwise the view gets
-                    // no call, so an empty reply produces nothing on screen.
-                    if (data != null && data.getData() != null) {
-                        view.setSuccessDataView(data.getData());
-                    }
+                    deliverAreaData(request, data);
                 }
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + msg);
-                    // The failure is logged first, then shown on the view as a network failure.
-                    view.showNetWorkFailedStatus(msg);
+                    // Every failure is logged, but only one of the newest load reaches the view.
+                    deliverAreaFailure(request, msg);
                 }
             });
         }
     }
+
+    /**
+     * Shows the list of the given load, unless a later load has already shown its own. A reply
+     * without a payload is handled as a failure of that load.
+     */
+    private void deliverAreaData(int request, BaseResponse<SelectAreaBean> data) {
+        if (data == null || data.getData() == null) {
+            deliverAreaFailure(request, EMPTY_AREA_MESSAGE);
+        } else if (request >= shownRequest) {
+            shownRequest = request;
+            view.setSuccessDataView(data.getData());
+        }
+    }
+
+    /**
+     * Shows the failure of the given load, unless a newer load has been started since.
+     */
+    private void deliverAreaFailure(int request, String msg) {
+        if (request == latestRequest) {
+            view.showNetWorkFailedStatus(msg);
+        }
+    }
 }
